The mbdb manifest parser reads its binary records through hand-rolled byte arithmetic. It builds the 16-bit length prefixes from two `read()` calls and detects the end of file from a negative sum. It uses bare `read(byte[])` calls that ignore how many bytes actually arrived, and it copies the fixed 40-byte property block into a `ByteBuffer` only to discard most of its fields.

The parser should read the stream with the standard big-endian, read-fully idiom. That makes the record layout easy to follow, and a value cut short by the end of the file should no longer come back silently padded with zeros.

The existing error messages and the clean end-of-file stop should stay exactly as they are.

The parser works on a `BufferedInputStream` and decodes everything by hand. `readBytes` computes the length as `(reader.read() << 8) + reader.read()` and relies on the sum going negative to spot the end of the stream. Each `read()` returns -1 at EOF, so a clean end gives -257 and triggers the `EOFException` that stops the record loop. It then calls `reader.read(value)` and never checks the return value.

The 40-byte property block is read the same way. It goes into a byte array, is wrapped in a `ByteBuffer`, and a chain of discarded `getShort`/`getLong`/`getInt` calls walks up to the two bytes that matter. The signature check likewise compares the count returned by `read` against 6.

All of this is a hand-written version of what `java.io.DataInputStream` already does. `readUnsignedShort` reads a big-endian 16-bit value and throws `EOFException` if either byte is missing. `readFully` fills an array completely or throws `EOFException`. `readShort`, `readLong`, `readInt` and `readByte` decode big-endian fields straight off the stream. Wrapping the existing buffered stream in a `DataInputStream` lets each piece of the record format be read by a call that names its width. The intermediate 40-byte array and the `ByteBuffer` become unnecessary.

The weakness is not only stylistic. In `readBytes`, suppose the file ends after the first byte of a length prefix, say 0x01. The present code computes (1 << 8) + (-1) = 255 and allocates a 255-byte array. `read` returns -1 without filling it, and the caller gets 255 zero bytes as if they were a real string.

A value whose prefix is complete but whose body is cut short is worse. The array comes back partly filled with zeros and nothing notices. With `readUnsignedShort` and `readFully`, both cases raise `EOFException` instead.

For ordinary input nothing changes. Take the bytes 0x00 0x03 'a' 'b' 'c'. Today they give length 3 and the array "abc". With the new reads they still give length 3 and "abc". The bytes 0xFF 0xFF give 65535 in both versions, which equals `unset`, so `readBytes` returns null as before. An empty tail, where the stream is exhausted exactly at a length prefix, gives -257 and `EOFException` today, and `EOFException` from `readUnsignedShort` afterwards. Either way the outer `catch (EOFException e)` ends parsing quietly.

Because `readUnsignedShort` can never return a negative value, the `length < 0` branch goes away. The comment above it has to change so it only describes the 0xFFFF marker. The end-of-stream behaviour is now explained at the read itself.

The signature read needs care to keep its message. `readFully` on a file shorter than six bytes throws `EOFException` rather than returning a short count. Left alone, that exception would reach the outer `catch (IOException e)` and surface as "Error parsing iOS manifest database file". The old text was "Couldn't read signature from database file.", so I catch `EOFException` right around that `readFully` and throw the same `IosBackupException` with the same text. An empty file is rejected with the same message as today, and a wrong signature still fails on the `Arrays.equals` check.

The property block needs the same treatment, for a different reason. The existing comment promises that a short property block becomes an `IosBackupException`, unlike a clean end of stream. If I read the fields directly and let an `EOFException` escape, the record loop's catch would swallow it and treat a truncated block as a normal end.

So the field reads sit in a small try that turns `EOFException` into `IOException("Couldn't read record data")`, the message the code throws today. The outer handler then wraps it exactly as before.

I read `protectionClass` and `propertyCount` with `readByte`, keeping them signed bytes. The property loop's `i < propertyCount` therefore behaves as it does now, including for counts above 127. The comment about 38 bytes of leading fields stays true. I reword it to say the stream, not `ByteBuffer`, reads big-endian.

I considered keeping the 40-byte array and only swapping `read` for `readFully`. That would fix the unchecked count but keep the awkward buffer-and-skip pattern. I also considered `skipBytes(38)`, but it reports a short skip through its return value rather than an exception, which reintroduces a count check. Reading each field with a typed call keeps the layout self-documenting, and the existing trailing comments (mode, inode, user id and so on) carry over unchanged.

One error path does shift. If a value inside a record is cut off mid-body, for example the wrapped-key blob, the present code returns a zero-padded array. The following 40-byte read then comes up short and reports "Couldn't read record data".

With `readFully`, the truncated value itself throws `EOFException`. Since that happens inside `readBytes`, the loop treats it as the end of the stream, just as it already does when the file stops at any length prefix, and the incomplete record is not added. I accept this because the loop's documented contract is that an `EOFException` from `readBytes` ends parsing. The alternative, returning fabricated zero bytes, was never correct.

`readString` and `readBytes` are private, so narrowing their parameter type from `InputStream` to `DataInputStream` affects no one else. The public `parse(File)` signature and its return map are untouched. `IosMigrateHelper` builds an `IosBackupManifestFileIndex` from `parse(manifestFile)` and keeps working unchanged.

The imports gain `DataInputStream` and lose `InputStream` and `ByteBuffer`, which nothing references any longer. `BufferedInputStream` stays, because it still sits beneath the data stream to keep the many small reads cheap.

A test should pin down several cases:
- A well-formed single-record file yields one entry keyed by the hashed "domain-relPath".
- A 0xFFFF length produces a null string.
- An empty file and a five-byte file both fail with "Couldn't read signature from database file."
- A file that stops partway through the 40-byte block fails with an `IosBackupException` whose cause carries "Couldn't read record data".
- A file with one stray byte after the last complete record parses that record and stops cleanly, rather than producing a phantom zero-filled value.

@@ -1,12 +1,11 @@
 package unnamed;
 
 import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -33,12 +32,13 @@
      */
     Map<String, ManifestRecord> byFileId = new HashMap<>();
     // Records are keyed by the computed file ID.
-    try (BufferedInputStream reader =
-        new BufferedInputStream(new FileInputStream(manifestFile))) {
+    try (DataInputStream reader =
+        new DataInputStream(new BufferedInputStream(new FileInputStream(manifestFile)))) {
       byte[] fileSignature = new byte[6];
-      // An empty or shorter file gives fewer than 6 bytes and is rejected.
-      int bytesRead = reader.read(fileSignature);
-      if (bytesRead != 6) {
+      // An empty or shorter file runs out before 6 bytes and is rejected.
+      try {
+        reader.readFully(fileSignature);
+      } catch (EOFException e) {
         throw new IosBackupException("Couldn't read signature from database file.");
       }
       if (!Arrays.equals(fileSignature, MBDB_SIGNATURE)) {
@@ -65,24 +65,25 @@
             blob = Arrays.copyOfRange(blob, 4, blob.length);
           }
           // fixed length
-          byte[] propertyRecord = new byte[40];
+          // The stream reads big-endian. The fields before it take 2+8+4*5+8 = 38 bytes, so
+          // protection class is byte 38 and property count is byte 39.
+          byte protectionClass;
+          byte propertyCount;
           // A short property block becomes an IosBackupException, unlike a clean end of stream.
-          if (reader.read(propertyRecord) != 40) {
-            throw new IOException("Couldn't read record data");
+          try {
+            reader.readShort(); // mode
+            reader.readLong(); // inode
+            reader.readInt(); // user id
+            reader.readInt(); // group id
+            reader.readInt(); // last modification time
+            reader.readInt(); // last access time
+            reader.readInt(); // creation time
+            reader.readLong(); // file size
+            protectionClass = reader.readByte(); // protection class
+            propertyCount = reader.readByte(); // property count
+          } catch (EOFException e) {
+            throw new IOException("Couldn't read record data", e);
           }
-          // ByteBuffer reads big-endian. The fields before it take 2+8+4*5+8 = 38 bytes, so
-          // protection class is byte 38 and property count is byte 39.
-          ByteBuffer buffer = ByteBuffer.wrap(propertyRecord);
-          buffer.getShort(); // mode
-          buffer.getLong(); // inode
-          buffer.getInt(); // user id
-          buffer.getInt(); // group id
-          buffer.getInt(); // last modification time
-          buffer.getInt(); // last access time
-          buffer.getInt(); // creation time
-          buffer.getLong(); // file size
-          byte protectionClass = buffer.get(); // protection class
-          byte propertyCount = buffer.get(); // property count
 
           // Read record properties.
           for (int i = 0; i < propertyCount; i++) {
@@ -103,24 +104,22 @@
     return byFileId;
   }
 
-  private static String readString(InputStream reader) throws IOException {
+  private static String readString(DataInputStream reader) throws IOException {
     byte[] data = readBytes(reader);
     return data == null ? null : new String(data, StandardCharsets.UTF_8);
   }
 
-  private static byte[] readBytes(InputStream reader) throws IOException {
-    // Read a variable data length.
-    int length = (reader.read() << 8) + reader.read();
+  private static byte[] readBytes(DataInputStream reader) throws IOException {
+    // Read a big-endian variable data length; the end of the stream throws EOFException.
+    int length = reader.readUnsignedShort();
     int unset = 0xFFFF;
-    // A negative length means the end of the stream; 0xFFFF marks an absent value.
-    if (length < 0) {
-      throw new EOFException();
-    } else if (length == unset) {
+    // 0xFFFF marks an absent value.
+    if (length == unset) {
       return null;
     }
-    // Read the value bytes.
+    // Read the value bytes; a value cut short by the end of the stream throws EOFException.
     byte[] value = new byte[length];
-    reader.read(value);
+    reader.readFully(value);
     return value;
   }
 }
